The test for upgrading a version-132 database puts one row into `region` and checks that this row is still there afterwards. The upgrade changes `price_policy`, though, and nothing checks that rows in that table survive. An upgrade that rebuilt `price_policy` empty would pass, and users would lose saved data unnoticed. The upgrade test should cover rows and their values in `price_policy` and in the other tables this test class already works with. A file from a newer schema version should also be covered: it is expected to reopen at version 133 with its rows gone.

The upgrade test creates a file at version 133 and reopens it through `SQLiteDatabase`. It drops `clientOnly` from `price_policy`, inserts one `region` row and sets the version to 132. It then lets Room open the file and checks the version and the `region` row. That is enough to notice a full destructive rebuild, because such a rebuild would leave `region` empty. It says nothing about the table that the upgrade has to change.

The gap is easy to see with a faulty upgrade. Suppose the step from 132 to 133 drops `price_policy` and creates it again with `clientOnly`, but forgets to copy the rows. Room compares the resulting schema with the expected one, not the content, so the open succeeds. The present assertions see version 133 and `r1` in `region`, and the test passes. The same file with one `price_policy` row would have lost it, and no assertion would notice.

So the version-132 file needs a row in `price_policy` and in the other tables that the class already touches, and the test has to compare contents and not just presence. The other tables are `recipient_data`, `user_search`, `markers`, `fact_today` and `np_department`. I keep the list explicit and do not read every table name from the SQLite catalogue. A catalogue query would also return bookkeeping tables such as `room_master_table`, which Room rewrites itself, and I would then need a set of exclusions.

Writing literal rows for six tables would tie this test to the column order and count of each of them. The values do not matter for an upgrade, since nothing maps these rows to entities here. I therefore read the column names from a `SELECT *` cursor and insert the value 1 into every column. SQLite stores 1 in a column of any declared type and converts it according to the column's affinity, so a text column holds `1` as text and a real column holds 1.0. A file opened directly through `SQLiteDatabase` does not enforce foreign keys by default, so a row of ones is accepted even if a table refers to another one.

The comparison needs care because `price_policy` gains a column during the upgrade. A `SELECT *` before and after would return rows of different width and fail for a correct upgrade. I build the query from the column names that exist in the version-132 file and use the same query after the upgrade. If the table had only the columns `a` and `b` at version 132, the query would select those two and return one row of two values on both sides, whether or not `clientOnly` has been added. I assert nothing about the value that `clientOnly` receives for old rows, because the default is decided in the schema and I would only be guessing it here.

Under the new lines, the faulty upgrade from above fails. The content recorded from the old file is one row of ones, the content read after the upgrade is an empty list, and `assertEquals` reports the query as its message, so the failing table is named directly. A correct upgrade gives equal lists for all six tables. The existing `region` assertion with `r1` stays as it is, because it also pins a readable value in a row with named columns.

Reading all values as text is sufficient for this purpose. The same column with the same stored value gives the same string through both cursors, and a null stays null. The helper that reads the rows takes a `Cursor`, because both `SQLiteDatabase.rawQuery` and the query method of Room's open helper database return one. It also closes the cursor, so the calling code does not need its own `use`.

The builder in `openAppDatabase` calls `fallbackToDestructiveMigration`, and that is the reason why row checks matter at all. No test exercises this path for a file that has no way to the current version. A file marked as version 134 is a suitable case, because no migration leads down from a version that does not exist yet. Room should then drop its tables, create them again and report version 133. With one `region` row inserted before the reopen, the count afterwards should be 0. This also shows that an empty `region` really is what a rebuild leaves, which the upgrade test relies on.

I considered marking the file with a very old version instead of 134. Whether an old version has a migration path depends on which migrations the database class declares, and that would have to be checked and could change later. The downgrade case does not depend on that list. It has to be revisited when the schema itself reaches 134, but the assertions on 133 must change at that point anyway.

Both tests need to open the file below Room and leave it at a chosen version, so I put that into one function that takes the version and a block. It sets the version after the block has run and closes the database through `use`, which also covers an SQL statement that throws. The first open in each test still closes Room's database before the file is changed, so two connections never compete for it. The header comment counts what the class checks, so it has to mention the newer-version case as well.

@@ -1,11 +1,13 @@
 /*
- * Opens the app's Room database under Robolectric and checks four things: its schema version, an
+ * Opens the app's Room database under Robolectric and checks five things: its schema version, the
+ * destructive rebuild of a file from a newer version, an
  * upgrade from version 132, what erase empties, and a raw query through the Nova Poshta DAO. Each
  * test builds its own database with openAppDatabase and closes it. The open helper, erase and the
  * DAO calls run inside onWorker.
  */
 package com.syvivex.b2b.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -29,25 +31,47 @@
 fun openAppDatabase(): AppDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "database.db")
     .fallbackToDestructiveMigration().build()
 
+/** Changes the closed database file below Room and leaves it marked with [version] for the next open. */
+private fun <T> rewriteFile(version: Int, block: SQLiteDatabase.() -> T): T {
+    val path = RuntimeEnvironment.getApplication().getDatabasePath("database.db").path
+    return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+        file.block().also { file.version = version }
+    }
+}
+
+/** Reads every row as text, in column order, and closes the cursor. */
+private fun Cursor.readRows(): List<List<String?>> = use { cursor ->
+    generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+}
+
+/**
+ * Inserts a row with 1 in every column and returns a query together with the rows it gives.
+ * The query names the columns the table has now, so it gives the same rows after an upgrade adds one.
+ */
+private fun SQLiteDatabase.insertOnes(table: String): Pair<String, List<List<String?>>> {
+    val columns = rawQuery("SELECT * FROM $table", null).use { it.columnNames.toList() }
+    execSQL("INSERT INTO $table VALUES (${columns.joinToString { "1" }})")
+    val select = "SELECT ${columns.joinToString { "`$it`" }} FROM $table"
+    return select to rawQuery(select, null).readRows()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
 
     @Test
     fun opensAtVersion133AndMigratesA132FileKeepingItsRows() {
-        val path = RuntimeEnvironment.getApplication().getDatabasePath("database.db").path
         openAppDatabase().run {
             // A new file is created at the current version, 133.
             assertEquals(133, onWorker { openHelper.writableDatabase.version })
             close()
         }
-        // a version-132 file: price_policy without clientOnly, one region row that a destructive rebuild would lose
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).run {
+        // a version-132 file: price_policy without clientOnly, and rows that a destructive rebuild would lose
+        val before = rewriteFile(132) {
             execSQL("ALTER TABLE price_policy DROP COLUMN clientOnly")
             execSQL("INSERT INTO region (ref, name) VALUES ('r1', 'Kyiv')")
-            // Setting the version to 132 makes the next open run Room's upgrade path on this file.
-            version = 132
-            close()
+            listOf("price_policy", "recipient_data", "user_search", "markers", "fact_today", "np_department")
+                .associate { insertOnes(it) }
         }
         openAppDatabase().run {
             // Opening the database writable is what starts the upgrade.
@@ -55,6 +79,24 @@
             assertEquals(133, db.version)
             // A destructive rebuild would leave region empty and make moveToFirst return false.
             db.query("SELECT ref FROM region").use { assertEquals(true, it.moveToFirst()); assertEquals("r1", it.getString(0)) }
+            // Room checks only the schema after an upgrade, so a table rebuilt without its rows shows up here.
+            before.forEach { (select, rows) -> assertEquals(select, rows, db.query(select).readRows()) }
+            close()
+        }
+    }
+
+    @Test
+    fun rebuildsAFileOfANewerVersionWithoutItsRows() {
+        openAppDatabase().run {
+            onWorker { openHelper.writableDatabase }
+            close()
+        }
+        // No migration leads down from 134, so the next open takes the destructive fallback.
+        rewriteFile(134) { execSQL("INSERT INTO region (ref, name) VALUES ('r1', 'Kyiv')") }
+        openAppDatabase().run {
+            val db = onWorker { openHelper.writableDatabase }
+            assertEquals(133, db.version)
+            assertEquals(0, db.query("SELECT ref FROM region").readRows().size)
             close()
         }
     }
